The brand test only covers a kit that brings both a logo and a 2 s intro. Many kits have just a logo and social handles, and nothing checks that applying such a kit leaves the timeline alone: no clip should be pushed later, nothing should be placed in front of the body clip, and the duration should not grow. Please add coverage for a logo-only kit, including stripping it again. The brand-clip checks that the two cases share should not be copied into the second case.

The one test builds a project with three lanes: a main lane holding a 5000 ms video body clip, a subtitle lane with a cue at 1000 ms, and a sticker lane with the user's own overlay at 500 ms. It applies a kit whose assets hold both a logo and a 2000 ms intro. The expected timings all come from that intro. The duration becomes 7000, the body moves to 2000, the cue to 3000, the sticker to 2500, and an intro-tagged clip sits first on the main lane. Exactly three tagged clips are counted: intro, watermark and handle.

What is missing is the case where the intro asset is absent. BrandApplier.Assets has separate logo and intro fields. A kit with only a logo and a handle is probably the common one, and the shifting logic is the riskiest part of apply. If it assumed an intro was always there, it could shift everything by zero or by some stale length, or insert an empty intro clip. Either fault would pass the current test, because the test never leaves assets.intro unset.

I want a second test method. It builds the same main and subtitle lanes, fills the kit as before (name, logoPath, an instagram handle), and sets only assets.logo. After apply and ProjectStore.normalize, it asserts the settled timings. The duration stays at 5000, because the body runs 0 to 5000 and the cue 1000 to 1800. body.startMs stays 0 and cue.startMs stays 1000. main.clips.get(0) must be the body clip itself, which I check with assertSame, since nothing should be inserted in front of it. It also needs the watermark and handle to start at 0, and exactly two tagged clips in the project. p.brandId should be "Acme", as it is in the existing case.

The watermark/handle loop and the tag-counting loop are written inline in the first test, and the new test needs both. I pull them into two small static helpers: one asserts that every handle- or watermark-tagged clip starts at 0, and the other returns the number of clips with a non-null tag. The first test then calls them in the same spots, with the same expected values and the same comments. Its checks do not weaken: the same assertEquals with c.tag as the message runs for each overlay clip, and the count is still compared with 3. Helpers are better than copying the loops, because the two cases would otherwise drift apart as tags are added.

The overlay helper passes vacuously when no overlay clips exist, so it cannot stand alone. The count check beside it is what proves the watermark and handle were actually created. For the logo-only case a count of 2 catches both a missing overlay and a stray intro clip, since an intro clip would be tagged too.

The new case also strips the kit. After BrandApplier.strip, countTagged should be 0, the body should still start at 0, p.brandId should be "" as in the first case, and the project should keep its two lanes. In the first case strip leaves exactly the three lanes the test made, so brand clips either live in existing lanes or their lanes are removed. Either way, two user lanes should remain here. This pins down that strip does not shift clips backwards by an intro length that was never applied. A faulty strip that always subtracted some intro duration would push the body to a negative start.

As a worked example, take the logo-only kit. The sticker lane is left out of this case because it adds nothing once nothing moves. Under a correct applier the main lane reads body at 0 to 5000 and the cue reads 1000 to 1800, with the watermark and handle both from 0 in whatever lanes the applier uses. If apply wrongly created a zero-length intro, main.clips.get(0) would be that intro and not body, and the count would be 3. assertSame and the count of 2 catch this. Today, for the full kit, the first test keeps expecting 2000 and 3000 for body and cue and 3 tagged clips, unchanged.

Beyond the new method and the helpers, the header comment needs a sentence describing the second case, and assertSame needs a static import next to the other Assert imports. Nothing outside the test class changes, and the first test keeps asserting exactly what it did.

Whether BrandApplier.apply already treats a null intro this way is something the run will show. It probably does, since the two assets are separate fields, but the test states the wanted behaviour either way.

@@ -3,12 +3,14 @@
  * kit with a logo and a 2 s intro. It checks the shifted timings and that exactly three tagged
  * brand clips appear. It then applies the kit a second time and strips it, showing the project
  * returns to its starting layout. ProjectStore.normalize runs after apply, so the timings checked
- * are the settled ones.
+ * are the settled ones. A second case applies a kit with a logo but no intro and checks that
+ * nothing moves and only the watermark and handle appear.
  */
 package com.pririto.noiseremover.brand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pririto.noiseremover.Projects;
@@ -49,18 +51,13 @@
         assertEquals(7000, p.durationMs());
         // 500 + 2000: only the intro's length shifts it.
         assertEquals(2500, own.startMs);                  // moved by the intro alone
-        for (Lane l : p.lanes) for (Clip c : l.clips) {
-            // Watermark and handle start at zero, so they also cover the intro.
-            if (BrandApplier.TAG_HANDLE.equals(c.tag) || BrandApplier.TAG_WATERMARK.equals(c.tag))
-                assertEquals(c.tag, 0, c.startMs);
-        }
+        // Watermark and handle start at zero, so they also cover the intro.
+        assertOverlaysStartAtZero(p);
         assertEquals(BrandApplier.TAG_INTRO, main.clips.get(0).tag);
         assertEquals(2000, body.startMs);
         assertEquals(3000, cue.startMs);                  // captions move with the intro
         assertEquals("Acme", p.brandId);
-        int brandClips = 0;
-        for (Lane l : p.lanes) for (Clip c : l.clips) if (c.tag != null) brandClips++;
-        assertEquals(3, brandClips);                      // intro, watermark, handle
+        assertEquals(3, countTagged(p));                  // intro, watermark, handle
 
         // If the second apply stacked another intro, strip would leave body at 2000 instead of 0.
         BrandApplier.apply(p, kit, assets);                // re-applying does not stack
@@ -73,4 +70,50 @@
         // Strip removes the brand clips but keeps the three lanes the test created.
         assertTrue(p.lanes.size() == 3);
     }
+
+    @Test public void logoOnlyKitDoesNotShiftTheTimeline() {
+        Project p = new Project();
+        Lane main = Projects.lane(p, null);
+        Clip body = Projects.clip(main, Projects.asset(p, "video", "file:///v.mp4", 5000), 0, 5000);
+        Clip cue = Projects.subtitle(Projects.lane(p, "subtitle"), "Hi", 1000, 800);
+
+        BrandKit kit = BrandKit.defaults();
+        kit.name = "Acme";
+        kit.logoPath = "/brand/logo.png";
+        kit.handles.put("instagram", "@acme");
+        BrandApplier.Assets assets = new BrandApplier.Assets();
+        assets.logo = Projects.asset(p, "image", "file:///brand/logo.png", 0);
+        // No intro asset, so nothing should be pushed later.
+
+        BrandApplier.apply(p, kit, assets);
+        ProjectStore.normalize(p);
+        assertEquals(5000, p.durationMs());               // no intro length added
+        assertSame(body, main.clips.get(0));              // nothing placed in front of the body
+        assertEquals(0, body.startMs);
+        assertEquals(1000, cue.startMs);
+        assertOverlaysStartAtZero(p);
+        assertEquals(2, countTagged(p));                  // watermark, handle
+        assertEquals("Acme", p.brandId);
+
+        BrandApplier.strip(p);
+        assertEquals(0, countTagged(p));
+        assertEquals(0, body.startMs);                    // not pulled back by a missing intro
+        assertEquals(1000, cue.startMs);
+        assertEquals("", p.brandId);
+        assertTrue(p.lanes.size() == 2);
+    }
+
+    /** Every watermark and handle clip must start at zero so it covers the whole timeline. */
+    private static void assertOverlaysStartAtZero(Project p) {
+        for (Lane l : p.lanes) for (Clip c : l.clips) {
+            if (BrandApplier.TAG_HANDLE.equals(c.tag) || BrandApplier.TAG_WATERMARK.equals(c.tag))
+                assertEquals(c.tag, 0, c.startMs);
+        }
+    }
+
+    private static int countTagged(Project p) {
+        int n = 0;
+        for (Lane l : p.lanes) for (Clip c : l.clips) if (c.tag != null) n++;
+        return n;
+    }
 }
